In the widget configuration list, the only sign that a feed or category is selected is an icon that appears in its row. Someone who uses a screen reader is not told by the row itself whether it is selected, and an unselected row gives no hint that it can be selected at all. Rows of both kinds should report to accessibility services that they can be checked and whether they are checked now. The report must always match the icon, also when a row view is reused. The rows should look and respond to taps as they do today.

Both branches of onBindViewHolder treat selection in the same way: they read item.isSelected and set holder.selectedIcon.visibility to View.VISIBLE or View.GONE. Nothing else in those branches passes the state on. The holders attach a click listener to the row, so an accessibility service learns that the row is clickable, but the row never says that it has an on and off state. The two icons might carry a content description in their layouts, which I still have to check. Even then an unselected row would stay silent, because a view that is GONE is not presented to the service.

Take a feed named "Daily News" with isSelected true. Under the present lines the icon is VISIBLE, while the row's AccessibilityNodeInfo has isCheckable false and isChecked false, which are the defaults for a plain view. With isSelected false the icon is GONE and the node info holds the same two values, so the flags do not distinguish the two rows. After the change the first row gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. A screen reader can then announce both states.

The obvious shortcut is to set isSelected on the row view during binding. I decide against it for two reasons. View.setSelected passes the state down to the child views, so it can change state-dependent colours or drawables and start marquee text, and the rows are supposed to look the same. Screen readers also tend to announce only the positive case of that flag, so the unselected row would still say nothing. Checkable and checked describe both cases.

A state description string would be another way, but View.setStateDescription needs API 30 and new translated text. The two node info flags are old platform API and leave the wording to the screen reader, which already has it in the user's language. I also leave the class name of the node alone. Calling the row a check box would claim something about how many items can be selected together, and these lines do not settle that.

The flags have to be supplied when the service asks for the node, so the natural hook is a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo. The override calls super first, so everything that the platform fills in, including the click action, is kept, and then it sets the two flags. A custom row view class could do the same, but it would mean changing both layouts for a few lines of behaviour.

The icon and the reported state must not drift apart, so I want one place that sets both. SelectionDelegate takes the icon and has a setSelected function that stores the value and updates the visibility. Both bind branches call it instead of repeating the same if expression. The stored value is written before the visibility changes. Showing or hiding a child view probably triggers a content change event, and a service that reacts to it should already read the new state.

Recycling is the case that could go wrong. Each holder creates its own delegate and attaches it once in init, next to the click listener, so there is no allocation per bind. Each bind then overwrites the stored value unconditionally. If a holder shows a selected feed and is reused for an unselected one, setSelected(false) sets the icon to GONE and the next node info has isChecked false. The comment above init in FeedViewHolder speaks only of the listener, so it has to cover the delegate as well.

One interaction needs checking. RecyclerView installs its own item delegate on row views when accessibility is on. Recent versions keep a delegate that is already set on the view and forward to it, and ours is attached at creation, which is before the first bind. I expect the flags to survive for that reason, but it depends on the library version in use, so it should be confirmed with a screen reader running.

Compatibility is straightforward. FeedListFragment constructs the adapter with just a request manager, and ManageTagsClickListener takes the holders by their class names, so I leave the constructors and the holder types as they are. The selectedIcon properties stay too. The new property on each holder is internal, because only the adapter needs it.

A test should create a holder of each type, bind a selected and an unselected item, and read itemView.createAccessibilityNodeInfo(). It should expect isCheckable to be true in all four cases and isChecked to equal item.isSelected, with the icon's visibility agreeing. A further case should bind a selected item and then an unselected one to the same holder and expect isChecked to be false afterwards. That case pins down the recycling behaviour, where a stale value would mislead the user most.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityWebViewBinding
@@ -95,11 +96,7 @@
             // FeedViewHolder. A mismatch would throw ClassCastException.
             item as FeedListItem.Feed
             holder.nameView.text = item.name
-            holder.selectedIcon.visibility = if (item.isSelected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            holder.selectionDelegate.setSelected(item.isSelected)
             // A null or blank description hides its line with GONE, so such rows take no extra
             // height.
             holder.descriptionView.visibility =
@@ -125,11 +122,7 @@
         } else if (holder is CategoryViewHolder) {
             item as FeedListItem.Category
             holder.nameView.text = item.name
-            holder.selectedIcon.visibility = if (item.isSelected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            holder.selectionDelegate.setSelected(item.isSelected)
         }
     }
 
@@ -140,12 +133,15 @@
         val iconView = binding.ivIcon
         val urlView = binding.tvUrl
         val descriptionView = binding.tvDescription
+        internal val selectionDelegate = SelectionDelegate(selectedIcon)
 
         /**
-         * The listener is attached once, when the holder is created, not on each bind, so a
-         * recycled holder keeps the same listener.
+         * The listener and the accessibility delegate are attached once, when the holder is
+         * created, not on each bind, so a recycled holder keeps the same two objects. Only the
+         * state inside the delegate changes on a bind.
          */
         init {
+            binding.root.setAccessibilityDelegate(selectionDelegate)
             binding.root.setOnClickListener(ManageTagsClickListener(this,
                 this@FeedListAdapter))
         }
@@ -157,10 +153,46 @@
 
         val nameView = binding.third
         val selectedIcon = binding.second as View
+        internal val selectionDelegate = SelectionDelegate(selectedIcon)
 
         init {
+            binding.constraintLayout.setAccessibilityDelegate(selectionDelegate)
             binding.constraintLayout.setOnClickListener(ManageTagsClickListener(this,
                 this@FeedListAdapter))
+        }
+    }
+
+    /**
+     * Owns the selected state of one row. It shows or hides the selected icon and reports the
+     * same state to accessibility services, which would otherwise see only a clickable row.
+     */
+    internal class SelectionDelegate(
+        private val selectedIcon: View
+    ) : View.AccessibilityDelegate() {
+
+        private var isRowSelected = false
+
+        /** Called on every bind, so a recycled row never keeps the state of its previous item. */
+        fun setSelected(isSelected: Boolean) {
+            // The field is set first, so that a service that reacts to the visibility change
+            // already reads the new state.
+            isRowSelected = isSelected
+            selectedIcon.visibility = if (isSelected) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An unselected row is checkable too, so it can be announced as not checked instead
+            // of with no state at all.
+            info.isCheckable = true
+            info.isChecked = isRowSelected
         }
     }
 
